A call to setup that arrives while another is still running gets false straight away, even though the running setup may be about to succeed, so the caller gives up on the native models for no reason. A failed or cancelled first attempt also blocks setup until the process restarts. Overlapping callers should all get the real result. A failure that happens before the SDK has been called should be open to another attempt, and callers should be able to ask whether that is the case. When a model call is refused, its log message should say why.

The present setup guards its work with hasSetup.compareAndSet(false, true). The first caller wins and runs the block on Dispatchers.IO. Everyone else skips it and returns setupSuccess as it stands at that moment. The flag flips before any work is done, so there is a window, as long as the whole setup, in which a second caller reads false. That false means "not finished yet", but the Boolean return type cannot say so, and a caller has to read it as failure.

Take two overlapping calls, A and B, on a device where everything works. Under the present lines A flips hasSetup and starts work. B fails the compareAndSet, reads setupSuccess as false and returns false, and a moment later A returns true. The two callers now disagree about the same process. With the new lines B waits on a mutex until A is done, sees that an attempt finished while it was waiting, and returns true as well.

The second weakness is that hasSetup is never reset. If the first attempt throws while copying the model assets, perhaps because storage is briefly full, setupSuccess stays false and every later call returns false without doing anything. The comment on the field says this is deliberate. It is a sensible rule for the SDK itself, but too broad for a step that comes before the SDK is involved at all.

So I separate the two kinds of failure. A local flag, sdkCalled, turns true just before QneSDK.setup. Anything thrown before that point ends in RETRYABLE, and anything after it ends in FAILED, whether the SDK reports no success, it throws, or loading the wrapper library fails. I don't retry the second group, because nothing here tells me that the SDK tolerates being set up twice, and a device it rejects once will probably be rejected again. For those failures the once-per-process rule stays as it is.

With an asset copy that fails once and then works, the present code gives false on the first call and false on the second, with no work done the second time. The new code gives false on the first call and leaves the state at RETRYABLE. A second call made afterwards runs a fresh attempt and returns true. If QneSDK.setup reports no success instead, both versions give false and false, and the SDK is called only once in each.

To hold this I replace the two flags with one SetupState value. Keeping setupSuccess and hasSetup and adding a third Boolean for retry would allow combinations that mean nothing. Each state carries canStart, which decides whether an attempt may begin, and a short description used in log messages. Only NOT_STARTED and RETRYABLE can start.

For the waiting I use a coroutine Mutex and not a synchronized block. setup is a suspend function that switches dispatcher, and a thread monitor cannot be held across that. With a Mutex, a waiter that came through javaSetupAsync suspends without occupying an IO thread. A waiter in javaSetupSync does block its thread through runBlocking. That is new for a second caller, but it is what the first caller already accepts, and I extend the comment there to say so.

A plain lock has one trap. If an attempt ends in RETRYABLE while three callers are waiting, each of them would take the lock, find that a start is allowed, and run the failing work again in turn. To prevent that, setup reads finishedAttempts before it asks for the lock and compares it again once inside. If the number has moved, an attempt finished during the wait, and the caller shares that result. Only a call made after the failure starts a new attempt.

Cancellation needs care, because setup can be called from a coroutine that gets cancelled. Today the assignment to setupSuccess sits outside withContext, so when withContext throws a cancellation the work may have completed but the result is lost, while hasSetup stays true for good. I make all the state changes inside the IO block. A caller cancelled before the block starts leaves the state untouched, and one cancelled during it still leaves the real outcome behind for the next caller. A cancelled waiter simply leaves the queue.

The model calls that depend on setup have to move to the new state too, and their messages are wrong today. createQneModel logs "createTsrQneModel() setup failed!" even when nobody has started setup, and the benchmark and destroy calls log "!hasSetup" even when setup ran and failed. Each now reads the state once and logs its description, so before any setup createQneModel logs "createTsrQneModel() refused: setup has not been started". The log levels and the returned 0, -1 or nothing do not change.

A false result from setup still covers two situations a caller may want to treat differently, so I add a small query, isSetupRetryable, next to isSetupSuccess. I prefer that to changing the return type of setup or the Boolean passed to the callback. A Java helper in the program already starts setup through javaSetupAsync, logs the true or false outcome, and checks isSetupSuccess, and all of that has to compile and behave as before. isSetupSuccess still answers false while setup is running.

Two side effects should be known. The logger passed by a call that shares an attempt is not installed, just as a second caller's logger is ignored today, while a retry installs the logger it is given. Also, the Mutex is not reentrant, so a logger that called setup from inside its own log method would wait for itself. That is improbable, and the javaSetupAsync callback is safe because it runs only after setup has returned. Whether the asset copy throws on failure or swallows the error still has to be checked, since only a thrown error reaches the retry path.

A test should pin down the shared result first: hold the first attempt inside the asset copy, start a second call, check that it has not returned, then release the first and expect true from both. Next comes a copy that throws once, with two callers overlapping: both get false, the copy has run once, isSetupRetryable is true, and a third call succeeds.

The remaining cases are the permanent failures and cancellation. When the SDK reports no success, a later call must return false without calling it again, and isSetupRetryable must be false. When the first caller is cancelled in the middle of the work, the next call must see the true outcome. Because the state lives in a singleton, such tests need a fresh process or class loader for each case, which is awkward but no worse than with the present flags.

@@ -1,8 +1,10 @@
 /*
- * Runs a single setup of the QNE SDK and the native QneWrap library, then lets the native model
+ * Runs one shared setup of the QNE SDK and the native QneWrap library, then lets the native model
  * calls through only if that setup succeeded. setup installs the logger, copies the model assets,
- * calls QneSDK.setup and loads libQneWrap. It stores the outcome in setupSuccess. javaSetupAsync
- * and javaSetupSync are Java-facing wrappers around the suspend setup. Before a successful setup,
+ * calls QneSDK.setup and loads libQneWrap. It keeps its progress in setupState: callers that
+ * arrive while it runs wait for the same result, and a failure before QneSDK.setup is called can
+ * be tried again by a later call. javaSetupAsync and javaSetupSync are Java-facing wrappers
+ * around the suspend setup. Before a successful setup,
  * createQneModel, benchmarkQneModel and destroyTsrQneModel return 0, -1 or nothing without
  * entering native code. nativeInference and nativeBenchmarkInterpreter have no such check.
  */
@@ -16,24 +18,48 @@
 import com.tencent.qne.delegate.Level
 import com.tencent.qne.model.QneInterpreter
 import com.tencent.qne.util.SoLoadStatus
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object QneHelper {
     private const val TAG = "QneHelper"
 
-    // 添加状态标志，表示setup方法是否执行成功
+    /**
+     * Stage of the shared setup. description completes the message logged when a model call is
+     * refused; canStart tells whether a call to setup may begin an attempt from this stage.
+     */
+    private enum class SetupState(val description: String, val canStart: Boolean) {
+        NOT_STARTED("setup has not been started", true),
+        RUNNING("setup is still running", false),
+        SUCCEEDED("setup succeeded", false),
+
+        // The attempt failed before QneSDK.setup was called, so nothing stands in the way of
+        // another one.
+        RETRYABLE("setup failed, but can be tried again", true),
+
+        // QneSDK.setup was called, and it or the library load failed. The SDK is never set up
+        // twice in this process, so this is final.
+        FAILED("setup failed", false)
+    }
+
+    /** Written only by attemptSetup, while setupMutex is held. */
     @Volatile
-    private var setupSuccess: Boolean = false
-    /**
-     * Set to true by the first setup attempt even if that attempt fails, so a failed setup is not
-     * retried in this process.
-     */
-    private val hasSetup = AtomicBoolean(false)
+    private var setupState: SetupState = SetupState.NOT_STARTED
+
+    /**
+     * Number of attempts that have ended. It lets a caller that waited for setupMutex notice that
+     * an attempt finished in the meantime. Written only while setupMutex is held.
+     */
+    @Volatile
+    private var finishedAttempts: Int = 0
+
+    /** Held for the whole of an attempt, so that overlapping callers wait for its result. */
+    private val setupMutex = Mutex()
 
     /**
      * External functions bind to libQneWrap, which is loaded in setup; calling one before that
@@ -47,11 +73,12 @@
 
     @JvmStatic
     fun createQneModel(modelConfig: ModelConfig): Long {
-        if (!setupSuccess) {
+        val state = setupState
+        if (state != SetupState.SUCCEEDED) {
             LogUtils.logger?.logWithLevel(
                 Log.WARN,
                 TAG,
-                "createTsrQneModel() setup failed!"
+                "createTsrQneModel() refused: ${state.description}"
             )
             // 0 is the "no model" handle returned when setup has not succeeded.
             return 0
@@ -63,8 +90,9 @@
 
     @JvmStatic
     fun benchmarkQneModel(modelConfig: ModelConfig, warmupLoops: Int, testLoops: Int): Int {
-        if (!setupSuccess) {
-            LogUtils.logDebug("benchmarkQneModel() !hasSetup")
+        val state = setupState
+        if (state != SetupState.SUCCEEDED) {
+            LogUtils.logDebug("benchmarkQneModel() refused: ${state.description}")
             // -1 means setup has not succeeded; any other value comes from the native benchmark.
             return -1
         }
@@ -84,8 +112,9 @@
 
     @JvmStatic
     fun destroyTsrQneModel(handle: Long) {
-        if (!setupSuccess) {
-            LogUtils.logDebug("destroyTsrQneModel() !hasSetup")
+        val state = setupState
+        if (state != SetupState.SUCCEEDED) {
+            LogUtils.logDebug("destroyTsrQneModel() refused: ${state.description}")
             return
         }
         nativeDestroyTsrQneModel(handle)
@@ -110,7 +139,17 @@
 
     @JvmStatic
     fun isSetupSuccess(): Boolean {
-        return setupSuccess
+        return setupState == SetupState.SUCCEEDED
+    }
+
+    /**
+     * True when the last setup attempt failed before it called the SDK, so that calling setup
+     * again makes a new attempt. False before the first attempt, while one is running, after a
+     * success and after a final failure.
+     */
+    @JvmStatic
+    fun isSetupRetryable(): Boolean {
+        return setupState == SetupState.RETRYABLE
     }
 
     @JvmStatic
@@ -131,17 +170,38 @@
     @JvmStatic
     fun javaSetupSync(application: Application, logger: LogUtils.Logger): Boolean {
         // runBlocking blocks the calling thread until setup finishes, including the asset copy.
+        // This also holds when the setup in progress was started by another caller.
         return runBlocking {
             setup(application, logger)
         }
     }
 
 
+    /**
+     * Runs the setup, or waits for the attempt in progress and returns its result. After a
+     * success or a final failure the known result is returned without repeating any work. The
+     * logger is installed only by a call that makes an attempt itself.
+     */
     suspend fun setup(application: Application, logger: LogUtils.Logger): Boolean {
-        // A concurrent second caller skips this block and immediately returns the current
-        // setupSuccess, which may still be false while the first call is running.
-        if (hasSetup.compareAndSet(false, true)) {
-            setupSuccess = withContext(Dispatchers.IO) {
+        val attemptsSeen = finishedAttempts
+        return setupMutex.withLock {
+            // Without this check, every caller that waited for a retryable failure would repeat
+            // the failing work in turn.
+            val sharesAttempt = finishedAttempts != attemptsSeen
+            if (!sharesAttempt && setupState.canStart) {
+                attemptSetup(application, logger)
+            }
+            setupState == SetupState.SUCCEEDED
+        }
+    }
+
+    private suspend fun attemptSetup(application: Application, logger: LogUtils.Logger) {
+        withContext(Dispatchers.IO) {
+            // The state is written inside this block and not from its result, so a cancelled
+            // caller neither loses the outcome nor leaves RUNNING behind.
+            setupState = SetupState.RUNNING
+            var sdkCalled = false
+            setupState =
                 try {
                     //-----------------------------------------------------------------
                     // 初始化日志系统
@@ -161,28 +221,27 @@
                     // 开始QNE初始化
                     //-----------------------------------------------------------------
                     val shiplyDelegate = LocalModelShiplyDelegate(application)
+                    // From here on a failure is final.
+                    sdkCalled = true
                     val status: SoLoadStatus = QneSDK.setup(application, shiplyDelegate, logDelegate)
                     if (status.success) {
                         // The wrapper library is loaded only after the SDK reports a successful
                         // load.
                         System.loadLibrary("QneWrap")
                         LogUtils.logInfo(TAG, "setup load libQneWrap.so success!")
-                        true
+                        SetupState.SUCCEEDED
                     } else {
                         LogUtils.logError(TAG, "QneSDK.setup() failed!")
-                        false
+                        SetupState.FAILED
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable also turns an UnsatisfiedLinkError from loadLibrary into
-                    // a false result.
+                    // a failed state.
                     LogUtils.logError(TAG, "setup failed: ${e.message}")
-                    false
+                    if (sdkCalled) SetupState.FAILED else SetupState.RETRYABLE
                 }
-            }
-        }
-
-        // Later calls return the cached result without repeating any work.
-        return setupSuccess
+            finishedAttempts++
+        }
     }
 
     private class LogDelegate(private val logger: LogUtils.Logger) : IQneLogDelegate {
